The random string helper in the crypto utility always produces exactly sixteen characters drawn from lowercase letters and digits. Both the length and the character set are fixed inside the method. Any part of the app that needs a longer or shorter value, or a different set of characters, has to write its own generator. That duplicates the secure-random logic and risks someone using a weaker source. Callers should be able to ask for a chosen length, and optionally a chosen set of characters. Existing calls must keep returning exactly what they return today.

Today `randomString()` builds a `char[]` from the literal "abcdefghijklmnopqrstuvwxyz0123456789". It creates a `SecureRandom`, stored in a `Random` variable, and loops `for (int i = 0; i < 16; i++)`, appending one randomly indexed character each time. The result is always sixteen characters from that 36-character set. Nothing about it can be adjusted. The alphabet literal and the 16 are both buried in the method body, so the only way to get something different is to copy the method.

Across the app the helper is called with no arguments in several places: the signing code in `AppConstants`, and the main, play-game, redeem and splash screens. In each case the result is probably used as a per-request key fed into `aesEncrypt(..., key)` or prefixed onto ciphertext. Those callers depend on the current shape, sixteen lowercase alphanumerics. So the no-argument form must not change at all, and the new capability has to sit beside it.

The obvious route is to keep `randomString()` and have it delegate to a more general method. I plan a `randomString(int length)` that uses the same default alphabet, and a `randomString(int length, String alphabet)` that does the real work. The loop body stays as it is; only its bound and its source characters become parameters. To keep the defaults in one place, I lift the alphabet literal and the number 16 into private constants near the top of the class. The no-argument method then reads as "default length, default alphabet" instead of repeating magic values. The constants stay private because nothing outside needs them. Callers who want the defaults call the no-argument method.

I considered taking a `char[]` for the alphabet instead of a `String`. The existing code already converts a string with `toCharArray()`, though, and a string is the more natural value for a caller to pass, so `String` it is. I also considered letting callers pass their own `Random` instance. That invites non-secure generators into a class whose random strings end up as encryption keys. Keeping `new SecureRandom()` inside the method means every variant keeps the same source of randomness as today.

Edge cases need explicit handling, because the general method accepts values the old one never saw. A negative length would simply skip the loop and return an empty string, which hides a caller bug. I reject it with an `IllegalArgumentException` that includes the value. A length of zero is legitimate and returns "". An empty alphabet would make `random.nextInt(chars.length)` be called with 0, which throws an `IllegalArgumentException` with an unhelpful message. A null alphabet would throw a `NullPointerException` from `toCharArray()`. I check for both up front and throw an `IllegalArgumentException` that says the alphabet must not be empty. An alphabet with repeated characters is allowed and just weights those characters more heavily. I mention that in the documentation rather than forbid it. I also pre-size the `StringBuilder` with the requested length, since it is now known.

One caveat belongs in the documentation rather than in code. `aesEncrypt` and `aesDecrypt` build a `SecretKeySpec` straight from `secret.getBytes()`. A random string used as their key therefore only works at lengths whose byte count is a valid AES key size, and with single-byte characters those are 16, 24 or 32. I will not add a check for that in the generator, because the generator is also useful for non-key values. But the Javadoc on the length variant should say so, so nobody passes 20 and gets a failure inside `aesEncrypt`.

Here is an example. Under the present code, `randomString()` returns something like "k3x0q9...", sixteen characters from the lowercase-and-digits set, and there is no other form. Under the new code, `randomString()` returns the same kind of sixteen-character value. `randomString(32)` returns thirty-two characters from that set. `randomString(6, "0123456789")` returns a six-digit numeric string such as "402917". `randomString(-1)` throws an `IllegalArgumentException` naming -1, and `randomString(8, "")` throws an `IllegalArgumentException` about the empty alphabet.

No imports change. `Random` and `SecureRandom` are already imported and still used, and `IllegalArgumentException` lives in `java.lang`. Nothing else in the class touches `randomString`, and the DES and AES methods are untouched, so no stored format or server-facing behaviour shifts.

A test should pin down that the no-argument form still yields length 16 with every character in the default set. It should also check that the length variant honours the requested length, including 0, and that the alphabet variant only emits characters from the given alphabet. Finally, it should assert that a negative length, an empty alphabet and a null alphabet each raise `IllegalArgumentException`. Statistical uniformity is not something a unit test should try to assert here.

@@ -15,6 +15,12 @@
 public class CryptoUtil {
 	
 	public static String key = "";
+
+	/** Characters used by {@link #randomString()} and {@link #randomString(int)}. */
+	private static final String DEFAULT_ALPHABET = "abcdefghijklmnopqrstuvwxyz0123456789";
+
+	/** Length of the value returned by {@link #randomString()}. */
+	private static final int DEFAULT_RANDOM_LENGTH = 16;
 
 	public static String desDecrypt(byte [] data) {
 		String encrypted = null;
@@ -63,11 +69,37 @@
 	    return new String(decrypted);
 	}
 
+	/**
+	 * Returns a random string of 16 lowercase letters and digits.
+	 */
 	public static String randomString() {
-	    char[] chars = "abcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-	    StringBuilder sb = new StringBuilder();
+	    return randomString(DEFAULT_RANDOM_LENGTH);
+	}
+
+	/**
+	 * Returns a random string of the given length drawn from lowercase letters and digits.
+	 * When the result is used as a secret for aesEncrypt or aesDecrypt, the length must be
+	 * a valid AES key size (16, 24 or 32).
+	 */
+	public static String randomString(int length) {
+	    return randomString(length, DEFAULT_ALPHABET);
+	}
+
+	/**
+	 * Returns a random string of the given length drawn from the characters of alphabet.
+	 * Characters repeated in alphabet are picked proportionally more often.
+	 */
+	public static String randomString(int length, String alphabet) {
+	    if (length < 0) {
+	        throw new IllegalArgumentException("length must not be negative: " + length);
+	    }
+	    if (alphabet == null || alphabet.isEmpty()) {
+	        throw new IllegalArgumentException("alphabet must not be empty");
+	    }
+	    char[] chars = alphabet.toCharArray();
+	    StringBuilder sb = new StringBuilder(length);
 	    Random random = new SecureRandom();
-	    for (int i = 0; i < 16; i++) {
+	    for (int i = 0; i < length; i++) {
 	        char c = chars[random.nextInt(chars.length)];
 	        sb.append(c);
 	    }
